Code holding a BlockComposableLambda cannot easily tell what it carries. The variant is a bare number from 0 to 3, and the captured values sit in shared slots whose names do not match their roles: a colour can be in style and a font resolver in onClick. A reader has to memorise the packing and cast, and a wrong guess fails at runtime.

Make the variants recognisable by name, and let the text, block data, click action, settings, colour, suffix, card style, font resolver and subscription holder be read with their real types, giving null where a variant has none. Existing construction, fields and replay must stay unchanged.

The class has four constructors, and each one stamps a number into variant before storing its arguments. The first takes a String and PaymentSettings and sets 0, the second takes a String, a Modifier and a Color and sets 1, the third takes BlockRenderData and SuffixText and sets 2, and the last takes a ClickAction and an IntercomCardStyle.Style and sets 3. The switch in invoke then picks its branch by the same bare numbers.

That works for replaying a call, because invoke lives next to the constructors and knows the packing. It works badly for anyone who holds an instance and wants to know what is inside. The parameter names are reused across overloads with different meanings: style is PaymentSettings in one, Color in the next, SuffixText in the third. The second overload even names its FontFamilyResolver onClick, and the last one does the same with a SubscriptionHolder.

The cause is that the mapping from slot to role exists only in the constructor signatures, in the casts inside invoke and in comments such as the one saying data holds a String for variants 0 and 1, a BlockRenderData for 2 and a ClickAction for 3. Nothing a caller can call expresses it. So each reader has to repeat the check on variant and the cast, and the compiler cannot help if the number and the type do not belong together.

I want two things: names for the four variants, and typed reads for the captured values. The names come from what is already there. The branch for 0 calls BaseEvent.settingsSection and the branch for 1 calls ComponentKit.expandableHeader, so VARIANT_SETTINGS_SECTION and VARIANT_EXPANDABLE_HEADER follow directly. For 2 and 3 the constructor types point to a text block and a card, which gives VARIANT_TEXT_BLOCK and VARIANT_CARD.

I keep these as int constants with the values 0 to 3 instead of turning variant into an enum. An enum would read well, but variant is an int today and other code may compare it with a number, so changing its type could break callers. With constants, a comparison against 2 and a comparison against VARIANT_TEXT_BLOCK mean the same thing. Since Java copies such constants into the classes that use them, the comment also says the values must not be renumbered.

The constants are only worth having if this class uses them too. If the constructors kept writing 1 and the switch kept matching on 1, the names would be a second description that could drift from the first. So all four constructors assign the named values, and the three labelled cases use them. They are compile-time constants, so they are legal case labels, and the dispatch selects the same branches as before.

The last branch of the switch stays a default. Giving it a VARIANT_CARD label would leave invoke without a return on the path the compiler still considers possible, and I would then have to invent an exception for a value that no constructor assigns. That is a separate decision with no benefit here, so the card variant keeps going where it goes now.

For the reads, I considered splitting the class into four small ones, each with properly typed fields. That is the cleaner model, but it would remove constructors that callers probably use, and it is far more than the need calls for. Typed getters on the existing class give readers the same certainty while the storage and the constructors stay as they are.

Each getter checks variant first and casts only when the slot really holds that type. Otherwise it returns null. Throwing would be the stricter choice, but then a reader would again need to know the variant before asking, which is the burden I am trying to lift. One ambiguity remains: if a caller passed null for a value, the getter also returns null. The variant constants settle that case, and the comment above the first getter spells out the rule.

I check variant instead of using instanceof. An instanceof test would give the same answer for these types today, but it would describe what happens to be in the slot and not what the overload promised. If a later variant stored a String in style or a second kind of text in data, the variant test would keep its meaning, while a type test might quietly start matching the wrong thing.

Take an instance built with the text "Card details", a modifier, a colour, a font resolver, true, a content block, 6 and 0. Its variant is 1. At present a reader who assumes style holds settings and casts it to PaymentSettings gets a ClassCastException. With the new reads, getSettings() gives null, getColor() gives the colour, getText() gives "Card details" and getFontFamilyResolver() gives the resolver that sits in onClick.

Now take one built from a modifier, a BlockRenderData and a SuffixText. Its variant is 2, both before and after. Today a cast of data to String fails, because data is the BlockRenderData. Afterwards getText() gives null, getRenderData() gives that same object and getSuffixText() gives the suffix. The settings section and the expandable header share getText(), since both take a String as data, so that getter accepts either of the two variants.

I leave the callbacks and content arguments without getters. The text block overload takes two Function1 values, and their types say nothing about which is which, so a getter would need a role name that I could only guess at. The same goes for the raw List and the content slots. The fields remain there for anyone who needs them. The values I do cover are the ones whose own type already tells the reader what they are.

A test should build one instance through each constructor and pin three things. The variant must equal both the named constant and its literal number, so nobody renumbers them unnoticed. Each getter that applies must return the very object that was passed in, compared by identity where it is not a String. Every getter that does not apply must return null without throwing, and the useful cases there are getSettings() on a header and getText() on a card, because the slot behind them is occupied by another type. The switch needs only a check that each variant still reaches its own call.

@@ -36,6 +36,24 @@
 
 public final class BlockComposableLambda implements ComposableLambda {
     /**
+     * Value of variant for a settings section. Callers may have compiled these four values in, so
+     * they must not be renumbered.
+     */
+    public static final int VARIANT_SETTINGS_SECTION = 0;
+    /**
+     * Value of variant for an expandable header.
+     */
+    public static final int VARIANT_EXPANDABLE_HEADER = 1;
+    /**
+     * Value of variant for a text block.
+     */
+    public static final int VARIANT_TEXT_BLOCK = 2;
+    /**
+     * Value of variant for a card.
+     */
+    public static final int VARIANT_CARD = 3;
+
+    /**
      * Holds a String for variants 0 and 1, a BlockRenderData for 2 and a ClickAction for 3.
      */
     public final Object data;
@@ -59,7 +77,7 @@
      */
     public BlockComposableLambda(String data, PaymentSettings style, boolean enabled, Function1 onClick, List extra, Modifier modifier, int changed, int changed1) {
         super();
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS_SECTION;
         this.data = data;
         this.modifier = modifier;
         this.style = style;
@@ -76,7 +94,7 @@
      */
     public BlockComposableLambda(String data, Modifier modifier, Color style, FontFamilyResolver onClick, boolean enabled, ComposableBlock extra, int changed, int changed1) {
         super();
-        this.variant = 1;
+        this.variant = VARIANT_EXPANDABLE_HEADER;
         this.data = data;
         this.modifier = modifier;
         this.style = style;
@@ -93,7 +111,7 @@
      */
     public BlockComposableLambda(Modifier modifier, BlockRenderData data, SuffixText style, Function1 onClick, boolean enabled, Function1 extra, int changed, int changed1) {
         super();
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_BLOCK;
         this.data = data;
         this.modifier = modifier;
         this.style = style;
@@ -110,21 +128,87 @@
      */
     public BlockComposableLambda(ClickAction data, Modifier modifier, boolean enabled, IntercomCardStyle.Style style, SubscriptionHolder onClick, ComposableSlot extra, int changed, int changed1) {
         super();
-        this.variant = 3;
-        this.data = data;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.style = style;
-        this.onClick = onClick;
-        this.extra = extra;
-        this.changed = changed;
-        this.changed1 = changed1;
+        this.variant = VARIANT_CARD;
+        this.data = data;
+        this.modifier = modifier;
+        this.enabled = enabled;
+        this.style = style;
+        this.onClick = onClick;
+        this.extra = extra;
+        this.changed = changed;
+        this.changed1 = changed1;
+    }
+
+    /**
+     * The text of a settings section or an expandable header. Like every getter below, it returns
+     * null when the variant does not carry the value, and also when null was passed for it.
+     */
+    public String getText() {
+        return this.variant == VARIANT_SETTINGS_SECTION || this.variant == VARIANT_EXPANDABLE_HEADER
+                ? (String) this.data
+                : null;
+    }
+
+    /**
+     * The render data of a text block, or null.
+     */
+    public BlockRenderData getRenderData() {
+        return this.variant == VARIANT_TEXT_BLOCK ? (BlockRenderData) this.data : null;
+    }
+
+    /**
+     * The click action of a card, or null.
+     */
+    public ClickAction getClickAction() {
+        return this.variant == VARIANT_CARD ? (ClickAction) this.data : null;
+    }
+
+    /**
+     * The settings of a settings section, or null.
+     */
+    public PaymentSettings getSettings() {
+        return this.variant == VARIANT_SETTINGS_SECTION ? (PaymentSettings) this.style : null;
+    }
+
+    /**
+     * The colour of an expandable header, or null.
+     */
+    public Color getColor() {
+        return this.variant == VARIANT_EXPANDABLE_HEADER ? (Color) this.style : null;
+    }
+
+    /**
+     * The suffix of a text block, or null.
+     */
+    public SuffixText getSuffixText() {
+        return this.variant == VARIANT_TEXT_BLOCK ? (SuffixText) this.style : null;
+    }
+
+    /**
+     * The style of a card, or null.
+     */
+    public IntercomCardStyle.Style getCardStyle() {
+        return this.variant == VARIANT_CARD ? (IntercomCardStyle.Style) this.style : null;
+    }
+
+    /**
+     * The font resolver of an expandable header, which is stored in onClick, or null.
+     */
+    public FontFamilyResolver getFontFamilyResolver() {
+        return this.variant == VARIANT_EXPANDABLE_HEADER ? (FontFamilyResolver) this.onClick : null;
+    }
+
+    /**
+     * The subscription holder of a card, which is stored in onClick, or null.
+     */
+    public SubscriptionHolder getSubscriptionHolder() {
+        return this.variant == VARIANT_CARD ? (SubscriptionHolder) this.onClick : null;
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_SETTINGS_SECTION: {
                 Composer composer2 = (Composer) composer;
 
                 BaseEvent.settingsSection(
@@ -142,7 +226,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 1: {
+            case VARIANT_EXPANDABLE_HEADER: {
                 Composer composer2 = (Composer) composer;
 
                 ComponentKit.expandableHeader(
@@ -160,7 +244,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 2: {
+            case VARIANT_TEXT_BLOCK: {
                 Composer composer2 = (Composer) composer;
                 // The second argument must be an Integer here; null or another type fails during
                 // the cast or unboxing.
